Confirming a time wheel or date picker without changing anything still does the full update. Pressing OK on an unchanged hour or minute rewrites the field and recomputes the duration label. Picking the date that is already set also recomputes the label. Users often open a picker just to check a value and then confirm it, so this work is wasted every time.

The screen should only rewrite a time field when the chosen value differs from what is shown. It should only recompute the duration when one of its inputs has actually changed. Everything else must behave as it does today.

Every change to a date or time on this screen goes through the same steps. Each of the four time fields opens a NumberPicker inside an AlertDialog. Pressing OK always formats the wheel value with "%02d", writes it into the EditText, and calls setTimeHourMin. The two date fields work the same way: the DatePickerDialog callback always writes the dashed date into the field, overwrites mStartDT or mEndDT with the new yyyyMMdd string, and calls setTimeHourMin.

setTimeHourMin is the costly part. It reads four EditTexts, builds two HHmm strings, passes them with both date strings to ObjectUtils.getDateTimeDiff, and sets the result on txtTimeHourMin. getDateTimeDiff most likely parses both date-time pairs and formats a difference on every call. Setting text on a TextView triggers a new layout pass for it. Writing the same text into an EditText also runs its text-change machinery, even though nothing visible changes.

These handlers are the interactive path of the screen. A user checking the times, or opening a wheel by mistake, usually just presses OK. Each time, the current code repeats the same parse, the same format, and the same relayout, and the label ends up exactly as it was. That is the weakness I want to remove.

For the time wheels, I'll read the field text once when the dialog opens. That string already seeds the wheel through Integer.parseInt, so reading it once serves both purposes. On OK, I format the wheel value to the same two-digit string as before. If it equals the captured text, the handler returns without calling setText or setTimeHourMin. Otherwise it writes the formatted string and recomputes, exactly as today. The dialog is modal, so the field cannot change between opening and pressing OK, and the captured text is still accurate when it is compared.

I compare strings rather than integers on purpose. Suppose a field holds "9" instead of "09", for example from a typed edit. An integer comparison would treat 9 and 9 as equal and skip the write. The field would then keep "9", and the save button would later build a three-character time such as "930" instead of "0930". With the string comparison, "09" differs from "9", so the field is still normalized to two digits as it is now. The skip only happens when the text would come out identical.

For the date pickers, I keep the setText call unconditional. doSetting fills editWorkStartDT and editWorkEndDT through ObjectUtils.getDateFormat. I have not checked that it produces the same "%04d-%02d-%02d" shape the picker writes. If it differs, skipping the write would leave a visibly different format where today the field is reformatted. Rewriting the field is cheap compared with the duration calculation anyway.

What I do skip is the recomputation. I build the picked yyyyMMdd string into a local first. If it equals mStartDT (or mEndDT for the end picker), the handler returns before setTimeHourMin. Otherwise it assigns the field and recomputes. The duration label depends on mStartDT, mEndDT and the four time texts, and a date picker touches only one of the two date strings. So an unchanged date string means an unchanged label.

I considered a different approach: remember the last inputs inside setTimeHourMin and return early when they repeat. That would catch every caller, including doSetting. But it adds state that must stay in step with four fields and two date strings, and it still pays for reading and concatenating the fields on each call. Deciding at the source is simpler. Each handler already knows whether its own value moved, and it does not even need to touch the fields. I also considered merging the four near-identical wheel handlers into one helper. That would be a larger restructuring than this needs, and each handler has its own message string and range, so I leave their shape alone.

One edge case is worth stating. If the time fields can be typed into, a typed value would not update the label until some picker changes something. Today, pressing OK with the same value would incidentally refresh it. The fields are filled by doSetting and the pickers, and they are probably not meant for typing, since they carry click listeners that open the wheels. Even so, today's label is already stale after a typed edit until a picker is confirmed, so the skip only removes an accidental refresh. An empty field still throws from Integer.parseInt when its wheel opens, exactly as now, because the parse is unchanged apart from reading the string once.

Here are two examples. With the start hour showing "09", opening the wheel and confirming 9 currently writes "09" again and recomputes the duration from the same six inputs. With the change, "09" equals "09" and the handler returns, so nothing is rewritten or recomputed. Confirming 10 instead writes "10" and recomputes in both versions.

For the dates, say mStartDT is "20240305" and the user picks 5 March 2024. The current code writes "2024-03-05", reassigns "20240305", and recomputes. The new code writes "2024-03-05", sees that "20240305" equals mStartDT, and stops. Picking 6 March writes the field, stores "20240306", and recomputes, as before.

A test should pin down four things. Confirming an unchanged value leaves the time field text and the duration label untouched. Confirming a different value still produces the zero-padded text and a fresh label. A field holding a one-digit string is still normalized when the wheel is confirmed at the same number. Picking a new start or end date still changes the value sent by the night-shift request, which reads mStartDT and mEndDT. The two comments describing the date handlers' recomputation need wording that matches the conditional behaviour.

@@ -165,10 +165,12 @@
             DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
                 editWorkStartDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
 
-                mStartDT = String.format(Locale.KOREA, "%04d%02d%02d", year, (month + 1), dayOfMonth);
-
-                // Recomputes the duration label right away so it always matches the newly chosen
-                // start date.
+                String pickedDT = String.format(Locale.KOREA, "%04d%02d%02d", year, (month + 1), dayOfMonth);
+                // Re-picking the start date already held leaves the duration as it is, so the
+                // label is only recomputed when the start date really moves.
+                if (pickedDT.equals(mStartDT)) return;
+                mStartDT = pickedDT;
+
                 setTimeHourMin();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -180,12 +182,14 @@
         // Opens a 0 to 23 wheel in an AlertDialog; the wheel starts at the current field value,
         // and only OK writes a new value back.
         editWorkStartTimeHour.setOnClickListener (v -> {
+            // Read once: the same text seeds the wheel and is compared with the choice on OK.
+            String currentText = editWorkStartTimeHour.getText().toString();
             NumberPicker picker = new NumberPicker (context);
             picker.setMinValue(0);
             picker.setMaxValue(23);
             // The field text is the two-digit string set by doSetting or an earlier OK, for
             // example "09", which parses to 9.
-            picker.setValue (Integer.parseInt (editWorkStartTimeHour.getText().toString()));
+            picker.setValue (Integer.parseInt (currentText));
             FrameLayout layout = new FrameLayout (context);
             layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -195,7 +199,11 @@
                     .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
                         // Zero-padding keeps the field two digits wide, so 7 becomes "07" and the
                         // HHmm strings built when saving stay four characters long.
-                        editWorkStartTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
+                        String chosenText = String.format(Locale.KOREA, "%02d", picker.getValue());
+                        // Confirming the text already shown changes nothing, so the field is not
+                        // rewritten and the duration is not recomputed.
+                        if (chosenText.equals(currentText)) return;
+                        editWorkStartTimeHour.setText(chosenText);
 
                         setTimeHourMin();
                     })
@@ -208,10 +216,11 @@
         // Same dialog pattern as the hour field, with a 0 to 59 range for minutes.
         editWorkStartTimeMin    = view.findViewById(R.id.editWorkStartTimeMin);
         editWorkStartTimeMin.setOnClickListener (v -> {
+            String currentText = editWorkStartTimeMin.getText().toString();
             NumberPicker picker = new NumberPicker (context);
             picker.setMinValue(0);
             picker.setMaxValue(59);
-            picker.setValue (Integer.parseInt (editWorkStartTimeMin.getText().toString()));
+            picker.setValue (Integer.parseInt (currentText));
             FrameLayout layout = new FrameLayout (context);
             layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -219,7 +228,9 @@
                     .setView (layout)
                     .setMessage(getString(R.string.authcommutedetailviewfragment_str2))
                     .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkStartTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
+                        String chosenText = String.format(Locale.KOREA, "%02d", picker.getValue());
+                        if (chosenText.equals(currentText)) return;
+                        editWorkStartTimeMin.setText(chosenText);
 
                         setTimeHourMin();
                     })
@@ -237,7 +248,10 @@
             DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
                 editWorkEndDT.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
 
-                mEndDT = String.format(Locale.KOREA, "%04d%02d%02d", year, (month + 1), dayOfMonth);
+                String pickedDT = String.format(Locale.KOREA, "%04d%02d%02d", year, (month + 1), dayOfMonth);
+                // Same as the start date: an unchanged end date needs no new duration.
+                if (pickedDT.equals(mEndDT)) return;
+                mEndDT = pickedDT;
 
                 setTimeHourMin();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -250,10 +264,11 @@
         // End-hour wheel, same range and padding as the start hour; OK also refreshes the
         // duration.
         editWorkEndTimeHour.setOnClickListener (v -> {
+            String currentText = editWorkEndTimeHour.getText().toString();
             NumberPicker picker = new NumberPicker (context);
             picker.setMinValue(0);
             picker.setMaxValue(23);
-            picker.setValue (Integer.parseInt (editWorkEndTimeHour.getText().toString()));
+            picker.setValue (Integer.parseInt (currentText));
             FrameLayout layout = new FrameLayout (context);
             layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -261,7 +276,9 @@
                     .setView (layout)
                     .setMessage(getString(R.string.authcommutedetailviewfragment_str3))
                     .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
+                        String chosenText = String.format(Locale.KOREA, "%02d", picker.getValue());
+                        if (chosenText.equals(currentText)) return;
+                        editWorkEndTimeHour.setText(chosenText);
 
                         setTimeHourMin();
                     })
@@ -273,10 +290,11 @@
 
         editWorkEndTimeMin   = view.findViewById (R.id.editWorkEndTimeMin);
         editWorkEndTimeMin.setOnClickListener (v -> {
+            String currentText = editWorkEndTimeMin.getText().toString();
             NumberPicker picker = new NumberPicker (context);
             picker.setMinValue(0);
             picker.setMaxValue(59);
-            picker.setValue (Integer.parseInt (editWorkEndTimeMin.getText().toString()));
+            picker.setValue (Integer.parseInt (currentText));
             FrameLayout layout = new FrameLayout (context);
             layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -284,7 +302,9 @@
                     .setView (layout)
                     .setMessage(getString(R.string.authcommutedetailviewfragment_str4))
                     .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
+                        String chosenText = String.format(Locale.KOREA, "%02d", picker.getValue());
+                        if (chosenText.equals(currentText)) return;
+                        editWorkEndTimeMin.setText(chosenText);
 
                         setTimeHourMin();
                     })
